The nametag suffix and prefix formats come from the config, but a format whose text around the placeholder takes up most or all of the 16 characters makes the parse step throw instead of producing a result. Today the parse methods only survive if the format leaves at least some room. With a longer format, the nametag update fails as a whole and the team keeps its old text. A format that leaves no room should drop the name or prefix and still show the rest of the format. Formats that leave room should trim exactly as they do now.

Both parse methods work out how much room a format leaves in the 16-character budget. They take the format with the placeholder removed and subtract its length from 16. The value is then cut to one less than that, using `substring(0, length - 1)`. The cut happens whenever the value's length is at least `length - 1`. For the shipped style of format this is fine. "%prefix% {" leaves 2 characters, so the room is 13, and a long prefix becomes "abcdefghijklm". "&v} %suffix%" leaves 4, so the room is 11.

The trouble starts when the format's other text reaches 16 characters. Then `length - 1` goes negative, and any value's length is at least a negative number, so the branch is always taken, even for an empty string. `substring(0, -1)` throws. Take parsePrefix("abc", "0123456789ABCDEF%prefix%"). The other text is 16 long, `length` becomes 0, and the cut to -1 throws a StringIndexOutOfBoundsException. At exactly 15 other characters the room is 0 and the cut gives an empty string, so that case already works by accident. The comment in parseSuffix describes the negative case, which means it is a known gap rather than a surprise.

The formats come from Conf through `getSuffixFormat` and `getPrefixFormat`, so a server owner can write one that is longer than expected. updateSuffix and updatePrefix wrap the call in a try block. The exception is therefore swallowed: "Exception at: suffix" or "Exception at: prefix" is printed, false comes back, and the team keeps whatever it had before. Anything that calls the parse methods directly gets the exception outright.

The behaviour I want is simple. When a format leaves no room, the value is left out and the rest of the format is returned unchanged. For the example above, parsePrefix returns "0123456789ABCDEF". Whether the team then accepts a text of that length is up to the server. If the server refuses it, the existing catch in the update methods still handles that, exactly as it does today. The parse step itself stops being the thing that fails.

Both methods repeat the same four-step room calculation, differing only in the token. I will move it into one private helper that takes the value, the raw format and the token. The helper returns an empty string when the room is zero or less, cuts the value when its length is at least the room, and otherwise returns the value untouched. I prefer this to clamping the index inside each method separately. That would leave two copies of the same arithmetic to drift apart, and the negative case is exactly where such copies tend to differ.

The helper keeps the old measurement on purpose. It still measures the raw `format`, not `ret`. In parseSuffix that means "&v" keeps counting as two characters, even though it may be replaced by an empty string or a longer colour code. Changing that would shift where every existing suffix is cut, which is not what this task asks for. It also keeps using `replaceAll` with the token. "%suffix%" and "%prefix%" contain no regex metacharacters, so that stays safe.

For every format that leaves room, the results must stay identical. The helper's room is `16 - other - 1`, which is the old `length - 1`. The condition `value.length() >= room` is the old condition, and the cut is the same `substring(0, room)`. So "abcdefghijklmnopqrstuvwxyz" with "%prefix% {" still gives "abcdefghijklm {". "abcdefghijklmnop" with "&v} %suffix%" still gives the yellow colour followed by "} abcdefghijk". "bee" stays "bee". At exactly 15 other characters the old code already produced an empty value, and the helper returns one explicitly. The parseSuffix comment has to change, because it says the cut is negative and substring throws. It should now say that from 15 other characters on there is no room and the suffix is left out.

A test should pin down a suffix format and a prefix format whose other text is 16 or more characters. Both should return the format text with the token replaced by nothing, and neither should throw. The test should also cover the 15-character boundary, where the result must be the same empty insertion as before. The existing assertions on "%prefix% {" and "&v} %suffix%" should pass untouched, and they confirm that normal trimming did not move.

@@ -137,6 +137,24 @@
 		}
 	}
 
+	/**
+	 * Cuts a value to the room a format leaves in 16 characters once the token is taken out, less
+	 * one. A format that leaves no room gives an empty value instead of a negative cut.
+	 */
+	private String fitToRoom(String value, String format, String token)
+	{
+		int room = 16 - format.replaceAll(token, "").length() - 1;
+		if (room <= 0)
+		{
+			return "";
+		}
+		if (value.length() >= room)
+		{
+			return value.substring(0, room);
+		}
+		return value;
+	}
+
 	public String parseSuffix(CPlayer player, String suffix, String format)
 	{
 		String ret = format;
@@ -153,14 +171,9 @@
 		if (ret.contains(BoardMixin.suffixFormat))
 		{
 			// Room left in 16: "&7[%suffix%]" minus the token is 4 long, giving 12, so suffixes of
-			// 11 or more become 11. With 16 or more other characters the cut is negative and
-			// substring throws.
-			int length = format.replaceAll(BoardMixin.suffixFormat, "").length();
-			length = 16 - length;
-			if (suffix.length() >= length - 1)
-			{
-				suffix = suffix.substring(0, length - 1);
-			}
+			// 11 or more become 11. With 15 or more other characters there is no room and the
+			// suffix is left out, while the rest of the format still shows.
+			suffix = this.fitToRoom(suffix, format, BoardMixin.suffixFormat);
 			ret = ret.replaceAll(BoardMixin.suffixFormat, Matcher.quoteReplacement(suffix));
 		}
 		return ret;
@@ -172,12 +185,8 @@
 
 		if (ret.contains(prefixFormat))
 		{
-			int length = format.replaceAll(prefixFormat, "").length();
-			length = 16 - length;
-			if (pref.length() >= length - 1)
-			{
-				pref = pref.substring(0, length - 1);
-			}
+			// As with the suffix, a format that leaves no room drops the prefix instead of throwing.
+			pref = this.fitToRoom(pref, format, prefixFormat);
 			ret = ret.replaceAll(BoardMixin.prefixFormat, Matcher.quoteReplacement(pref));
 		}
 		return ret;
